A multiple-choice question currently accepts any number of checked options, so a form cannot ask for "pick up to two". Let a question optionally have an upper limit on its selections. A check beyond the limit should not stick or be recorded or reported. Questions without a limit must behave as they do today.

Today OptionCheckListener takes the adapter, the question id and the checkbox, and none of these says how many options a question may hold. Once the answer record for the question is looked up, the code goes straight into the when that creates or extends it. Every check is therefore accepted, however many options are already chosen. Suppose question 7 holds [3, 5] and the user checks the box with id 8: the list becomes [3, 5, 8], even if the form means to allow only two.

I add a last constructor parameter, maxSelections, with Int.MAX_VALUE as its default, so existing three-argument constructions compile and stay effectively unlimited. The limit is tested after the record is found and before the when, because nothing has been stored at that point. With a limit of 2, checking id 8 in the same example leaves [3, 5] in place, clears the box and returns. The row refresh and the onAnswerChanged call are skipped, since the answer has not changed. The alternative is to let the option in and trim the list afterwards, but the answer listener could then hear about a selection that does not stand.

Two details need care. A bound row probably sets its checkbox to checked for an option that is already stored, and that must not count as a new selection. The test therefore applies only when checkedId is absent from the list, so id 5 still passes with [3, 5] and a limit of 2. The other detail is undoing the check from inside the callback. CompoundButton does not notify its listener again while it is already notifying it, so setting buttonView.isChecked to false there does not start the uncheck path. I use buttonView because it is the button doing the notifying.

A missing record or a null list counts as zero selections, so the first option is accepted under any positive limit. Tests should pin down the rejected third option, with the box cleared, the list unchanged and no onAnswerChanged call. They should also cover the already stored option at the limit and the default without a limit. The header comment says that a refresh and a listener call follow either way, so it needs to mention this exception.

@@ -2,6 +2,8 @@
  * Keeps a multiple-choice answer in step with one checkbox. Checking adds the checkbox's view id
  * to the question's answer list, and unchecking removes it. Either way, it then refreshes that
  * question's row and tells the adapter's answer listener whether the option was selected.
+ * The exception is a check that would take the question past maxSelections: the checkbox is
+ * cleared again, and neither the answers, the row nor the answer listener are touched.
  */
 package app.program
 
@@ -12,6 +14,8 @@
     private val adapter: PreFormAdapter,
     private val questionId: Int,
     private val checkBox: CheckBox,
+    // most options the question accepts at once; unlimited unless given
+    private val maxSelections: Int = Int.MAX_VALUE,
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -28,6 +32,14 @@
                 .find {
                     it.questionId == this@OptionCheckListener.questionId
                 }
+            // An id that is already stored is not a new selection, so it passes even at the limit.
+            val selected = answer?.answers.orEmpty()
+            if (checkedId !in selected && selected.size >= maxSelections) {
+                // CompoundButton does not call its listener again from within this callback,
+                // so clearing the box here does not run the unchecked branch below.
+                buttonView.isChecked = false
+                return
+            }
             when {
                 // The first option checked for a question creates its record; for example,
                 // question 7 with checkbox id 3 becomes SetMultipleAnswer(7, [3]).
